The filter panel tests tap just one thumbnail per editor: row 13 in the frame editor and row 4 in the portrait editor. Nothing checks that a second tap replaces the first filter. Nothing checks that row 0 brings back the plain filter through the UI, or that the other nineteen rows work when tapped in an editor. Nothing checks that the panel still works after it has been closed and opened again. Please extend the tests so these real user paths are covered: several thumbnails in one panel session, every row in an editor, and a second panel session.

The helper opens the panel with one click on the editor's button and checks that the panel is visible and that the list has 21 rows. It then scrolls to a single row n, measures and lays the RecyclerView out, and clicks that row's view holder. After the click it reads GPUImage's private filter field and compares its class with PortraitEffectLoader.createFilter(editor, n). It also checks that the picture still shows the very same source bitmap, and closes the panel with a second click. Each editor test calls it once: the frame editor with row 13, the portrait editor with row 4.

That is a thin slice of what a user does. People try several effects in a row and settle on one, or go back to row 0 to undo. A test that taps once cannot tell "set the filter" apart from "set the filter only if none is set yet", or from anything that stacks filters. Row 0 is covered only directly through the factory in the last test, never through a tap. Nineteen of the 21 rows are never tapped in either editor, so a wrong index mapping in an adapter for those rows would go unnoticed. The panel's toggle is exercised once, so a panel that cannot be reopened, or that stops applying filters after reopening, would also go unnoticed.

I want the helper to take a list of rows and tap them in order inside one panel session. After each tap it runs the same filter class and same bitmap checks as today. Then it closes the panel once at the end. Varargs fits well: the two current calls stay one-row calls, and new tests can pass three rows or all 21. I put the rows last, after gpuImage and picture, which is what varargs requires. So the two existing call sites get reordered arguments, with the same rows 13 and 4 as before. The helper is private, so nothing outside the class depends on its shape. I also rename it to tapThumbnails, because it now taps more than one.

I considered the alternative the code seems to invite, which is calling the one-row helper repeatedly. It would open and close the panel around every tap. That tests the toggle more often but never the path where a user taps twice without closing, and that path is the one where "replace, don't add" matters. One session with many taps, plus a separate test that opens the panel twice, covers both.

Inside the loop I add one check: after every tap the panel is still VISIBLE. The present helper already relies on this. It clicks the button after the tap and expects GONE, which would probably fail if the tap itself had hidden the panel, since the toggle would then show it again. Making that explicit per tap states why a second tap within the session is reachable at all. The comment about the bitmap changes from "after the tap" to "after every tap". The class-level comment, which says the helper taps "the row", is updated as well.

Now the new cases. The frame editor gets a sequence of 13, then 5, then 0. Today the frame editor's only check ends with the filter class of row 13. Under the new test, after the third tap the filter field must hold the class createFilter gives for row 0. The factory test already pins that as exactly GPUImageFilter, so the frame editor must drop the row 5 filter and go back to the plain one. That is the undo path. The portrait editor gets every row from 0 to 20 in one session, built as an int array filled in a short loop, so each of the 21 mappings is checked through a real tap. A third test in the portrait editor taps row 4, closes the panel, reopens it and taps 20 and then 0. The second session starts from a panel that has been closed once, so the toggle is exercised twice. Going from 20 back to 0 also means scrolling backwards, which none of the current calls do.

Edge cases: scrollToPosition followed by the explicit measure and layout at 2000 by 200 already makes a holder exist for whatever row is asked for. That should hold for a backwards scroll just as for a forward one, because the layout pass is repeated on every tap. The bitmap identity check after each tap keeps guarding against an editor that swaps in a filtered copy of the picture while cycling rows. Passing no rows at all would just open and close the panel, which is harmless and needs no guard. Each new test sets AppConstants.sourceBitmap before building its editor, like the existing ones, because the editors share that field.

Nothing else in the file has to move. The factory test keeps its two assertions, and no existing check is dropped or loosened. The one-row calls still assert exactly what they asserted before, and only the argument order at those two sites changes. The new tests pin down three things: a later tap replaces the earlier filter, row 0 through the UI restores the plain GPUImageFilter, and a reopened panel behaves the same as a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the filter panel in both editors and for the filter factory itself. The
- * helper opens the panel and lays the RecyclerView out by hand so the wanted row has a view
- * holder. It then taps the row and reads GPUImage's private filter field by reflection to compare
- * its class with what PortraitEffectLoader builds for that position. Each test sets
+ * helper opens the panel and, for each wanted row in turn, lays the RecyclerView out by hand so
+ * that row has a view holder. It then taps the row and reads GPUImage's private filter field by
+ * reflection to compare its class with what PortraitEffectLoader builds for that position. Each
+ * tap must replace the filter of the tap before it. Each test sets
  * AppConstants.sourceBitmap before building its editor, because the editors share that field.
  */
 package com.lorvera.marriegeanniversaryphotoframe;
@@ -35,26 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
 
-    /** Opens the panel, taps thumbnail N and checks what GPUImage got and what the picture shows. */
-    private void tapThumbnail(Activity editor, int button, int n, GPUImage gpuImage, ImageView picture) {
+    /**
+     * Opens the panel, taps the given thumbnails one after another and checks after every tap what
+     * GPUImage got and what the picture shows. The panel stays open between taps and is closed
+     * once at the end.
+     */
+    private void tapThumbnails(Activity editor, int button, GPUImage gpuImage, ImageView picture, int... rows) {
         View panel = editor.findViewById(R.id.effectll);
         click(editor, button);
         assertEquals(View.VISIBLE, panel.getVisibility());
         RecyclerView list = editor.findViewById(R.id.rvselect);
         // 21 rows, one for each PortraitEffectLoader position from 0 to 20.
         assertEquals(21, list.getAdapter().getItemCount());
-        // Scrolling, then measuring and laying out explicitly, makes a view holder exist for row
-        // n. Without a layout pass, findViewHolderForAdapterPosition returns null.
-        list.scrollToPosition(n);
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 200);
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
-        // Only the class is compared, because createFilter builds a new instance on every call.
-        // The last test shows each position has a class of its own.
-        GPUImageFilter filter = ReflectionHelpers.getField(gpuImage, "filter");
-        assertEquals(PortraitEffectLoader.createFilter(editor, n).getClass(), filter.getClass());
-        // The picture must still show the very same source bitmap object after the tap.
-        assertSame(AppConstants.sourceBitmap, shown(picture));
+        for (int n : rows) {
+            // Scrolling, then measuring and laying out explicitly, makes a view holder exist for
+            // row n. Without a layout pass, findViewHolderForAdapterPosition returns null.
+            list.scrollToPosition(n);
+            list.measure(0, 0);
+            list.layout(0, 0, 2000, 200);
+            list.findViewHolderForAdapterPosition(n).itemView.performClick();
+            // Only the class is compared, because createFilter builds a new instance on every
+            // call. The last test shows each position has a class of its own, so a filter left
+            // over from an earlier tap would be caught here.
+            GPUImageFilter filter = ReflectionHelpers.getField(gpuImage, "filter");
+            assertEquals(PortraitEffectLoader.createFilter(editor, n).getClass(), filter.getClass());
+            // The picture must still show the very same source bitmap object after every tap.
+            assertSame(AppConstants.sourceBitmap, shown(picture));
+            // A tap on a thumbnail leaves the panel open for the next one.
+            assertEquals(View.VISIBLE, panel.getVisibility());
+        }
         // A second tap on the same button closes the panel again.
         click(editor, button);
         assertEquals(View.GONE, panel.getVisibility());
@@ -64,14 +74,42 @@
     public void aThumbnailAppliesItsFilterInTheFrameEditor() {
         AppConstants.sourceBitmap = photo(30, 20);
         Edit_App_Activity editor = Robolectric.buildActivity(Edit_App_Activity.class).setup().get();
-        tapThumbnail(editor, R.id.bfilter, 13, editor.gpuImage, Edit_App_Activity.pictureView);
+        tapThumbnails(editor, R.id.bfilter, editor.gpuImage, Edit_App_Activity.pictureView, 13);
+    }
+
+    @Test
+    public void aLaterThumbnailReplacesTheEarlierFilterInTheFrameEditor() {
+        AppConstants.sourceBitmap = photo(30, 20);
+        Edit_App_Activity editor = Robolectric.buildActivity(Edit_App_Activity.class).setup().get();
+        // Row 0 comes last, so the plain GPUImageFilter must take over again from row 5's filter.
+        tapThumbnails(editor, R.id.bfilter, editor.gpuImage, Edit_App_Activity.pictureView, 13, 5, 0);
     }
 
     @Test
     public void aThumbnailAppliesItsFilterInThePortraitEditor() {
         AppConstants.sourceBitmap = photo(30, 20);
         Edit_Portait_Activity editor = Robolectric.buildActivity(Edit_Portait_Activity.class).setup().get();
-        tapThumbnail(editor, R.id.effect1, 4, editor.gpuImageHelper, editor.photoView);
+        tapThumbnails(editor, R.id.effect1, editor.gpuImageHelper, editor.photoView, 4);
+    }
+
+    @Test
+    public void everyThumbnailAppliesItsFilterInThePortraitEditor() {
+        AppConstants.sourceBitmap = photo(30, 20);
+        Edit_Portait_Activity editor = Robolectric.buildActivity(Edit_Portait_Activity.class).setup().get();
+        int[] all = new int[21];
+        for (int n = 0; n < all.length; n++) {
+            all[n] = n;
+        }
+        tapThumbnails(editor, R.id.effect1, editor.gpuImageHelper, editor.photoView, all);
+    }
+
+    @Test
+    public void theReopenedPanelStillAppliesFiltersInThePortraitEditor() {
+        AppConstants.sourceBitmap = photo(30, 20);
+        Edit_Portait_Activity editor = Robolectric.buildActivity(Edit_Portait_Activity.class).setup().get();
+        tapThumbnails(editor, R.id.effect1, editor.gpuImageHelper, editor.photoView, 4);
+        // The second session scrolls back from the last row to the first.
+        tapThumbnails(editor, R.id.effect1, editor.gpuImageHelper, editor.photoView, 20, 0);
     }
 
     @Test
